The avatar decoration in SoundShowHeaderFragment does not reliably match the effect chosen last. A slow load can replace a newer choice or start playing again after the decoration was hidden, and a choice made before the fragment has its view is overridden by the profile's own effect. An effect that cannot be drawn (wrong type, empty showUrl, failed load) leaves the previous one playing. Someone trying on effects then sees the wrong one. The last choice should always win, an undrawable choice should show no decoration, the view should appear only once its animation is ready, and updateDecoration should draw the effect it is given.

The fragment has one animation view, avatarDecoration, and several things that want to decide what it plays: the profile's own effect in onActivityCreated, later calls to setEffectById, and loads that finish at some later time. Nothing in the present code orders these. Each call to playLottieAnimation launches its own load on the IO dispatcher, and each load writes to the view when it finishes, without asking whether its effect is still wanted.

The simplest failure is two quick picks. Suppose setEffectById(301, true) starts a slow load and setEffectById(302, true) follows with a fast one, both for type 16 effects with a showUrl. Today 302 finishes first and plays, then 301 finishes, calls setComposition and playAnimation, and stays on the avatar. The user chose 302 and looks at 301, and because repeatCount is LottieDrawable.INFINITE, nothing corrects it until the next call.

Hiding has the same hole. The hide branch cancels the animation and sets the view to GONE, but a load that is still running knows nothing of that. When it finishes, it sets its composition and calls playAnimation on the hidden view. That is the very thing the comment in the hide branch tries to prevent, namely an endlessly repeating animation behind a view nobody sees.

The cure I prefer is a counter, decorationRequest, which updateDecoration increments on every call, for hiding as well as for showing. playLottieAnimation receives the value that belongs to its call and compares it with the field when the result is back. If onActivityCreated made request 1, effect 301 is request 2 and effect 302 is request 3. The late result of 301 then compares 2 with 3 and is dropped, whichever order the loads finish in.

The obvious alternative is to keep the Job of the running load and cancel it. However, launch is not imported from kotlinx.coroutines here, so it probably comes from BaseFragment, and I would have to check what it returns before relying on that. Cancellation is also cooperative, and I do not know whether loadLottieComposition reacts to it. The counter needs neither assumption. Its cost is that an outdated load still runs to its end, which is no worse than today.

Comparing the loaded effect with currentEffect would be another way, since the field already exists. It is weaker, because picking 301, then 302, then 301 again would let both loads of 301 through if the service returns the same object, and the animation would restart for no reason. With the counter, currentEffect has no purpose left. It even hides a fault: updateDecoration takes an effectConfig, checks its type and showUrl, and then plays currentEffect instead. A direct call with a different effect would draw the wrong one. Passing the parameter through and dropping the field removes that trap.

The next gap is a pick that arrives before the view exists. MallActivity calls setEffectById on a fragment that it creates itself, so a call between the creation of the fragment and the creation of its view is at least possible. Today such a pick of 301 lands in currentEffect and starts a load, then onActivityCreated overwrites the field with the profile's effect and starts a second load. Which of the two ends up on the avatar depends on timing. With the counter alone the profile's effect would always win, which is predictable but still not what was chosen.

So setEffectById holds the id and the show flag in pendingPick when view is null, and onActivityCreated applies them in place of the profile's effect. With 301 and true held, onActivityCreated clears pendingPick, calls setEffectById(301, true) with a view now present, and returns before it looks up the profile's effect. If several picks arrive early, each replaces the one before, so again the last one wins. A held pick with show set to false hides the decoration, as it would have done with a view.

I clear pendingPick when it is applied instead of remembering the last pick for good. If the same fragment instance later builds a new view, onActivityCreated goes to the profile's effect again, as it does at present. The check for the held pick stands before the check for a null player, so a pick also counts when there is no profile. That matches setEffectById on an existing view, which does not ask for a profile either. A direct call to updateDecoration without a view is not held. It only starts a load, and onActivityCreated will supersede it.

Then there are effects that cannot be drawn. At present a type other than 16 or an empty showUrl falls through the inner conditions and leaves the view as it was, which means the previous effect keeps playing under a new choice. The comments describe this as intended, on the ground that nothing else can be drawn here. For someone trying on effects it is misleading, though, because an unrelated animation looks like the chosen one. I fold the type and showUrl checks into the main condition, so these cases reach the same hide path as a null effect or show set to false.

A failed load belongs to the same group. Now the view is made VISIBLE before the load starts, and a null result then does nothing, so the avatar carries either an empty visible view or the earlier animation. A result whose composition is null is worse, because the !! throws on the main dispatcher. I treat both as a failed load and call hideDecoration, but only if the request is still current. A failed old load must not hide a newer effect that is already playing.

The view should become visible only together with its composition, so I move that step into the block on the main dispatcher, after setComposition and before playAnimation. While a new effect loads, the previous one goes on playing, as today. Hiding it at the start would avoid a short mismatch but make the avatar flicker on every pick, and the old animation goes away as soon as the new load succeeds or fails.

All reads and writes of the counter are meant to happen on the main thread. The comparison runs inside withContext(Dispatchers.Main), onActivityCreated is a main-thread callback, and setEffectById already touches views, so its callers must be there too. A plain Int is therefore enough. If loadLottieComposition throws instead of returning null, the behaviour does not change, and it still has to be checked whether it ever does.

A test needs a controllable loader. It should finish the load of 302 before that of 301 and expect 302 on the view, and it should hide during a load and expect the view to stay GONE without an animation. It should also call setEffectById before the view exists and expect that pick instead of the profile's effect. Finally, with one effect playing, a pick of another type, a pick with an empty showUrl and a load that returns null should each end with a hidden view, while a stale null result should leave the current effect alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar with a looping Lottie sound-show effect. onActivityCreated
- * loads the master profile's icon, picks the profile's type-16 effect into currentEffect and calls
- * updateDecoration, and setEffectById swaps effects later. There is only one decoration view and
- * no static fallback, so the effect is drawn only when showUrl is non-empty and its composition
- * loads. Loading runs on the IO dispatcher, and the view is updated on the main dispatcher.
+ * loads the master profile's icon and shows the profile's type-16 effect, unless setEffectById has
+ * already picked another one. There is only one decoration view and no static fallback, so an
+ * effect without a showUrl or a loadable composition hides the view. Loading runs on the IO
+ * dispatcher, and the view is updated on the main dispatcher, where only the result of the latest
+ * request is applied.
  */
 package com.vellara.app.user.ui.mall.header
 
@@ -26,10 +27,15 @@
 
 class SoundShowHeaderFragment : BaseFragment() {
     /**
-     * updateDecoration hands this field to playLottieAnimation, so it is assigned before each
-     * call.
+     * Number of the latest updateDecoration call. A load keeps the number it was started with and
+     * is dropped if the two differ when it finishes. Used on the main thread only.
      */
-    private var currentEffect: app.proto.CommonProtos.EffectConfig? = null
+    private var decorationRequest = 0
+
+    /**
+     * Effect id and show flag of a setEffectById call made while there was no view.
+     */
+    private var pendingPick: Pair<Int, Boolean>? = null
 
     override fun getContentViewId() = R.layout.fragment_sound_show_header
 
@@ -51,6 +57,14 @@
                 true)
         }
 
+        // A pick made before the view existed takes the place of the profile's own effect.
+        val pick = pendingPick
+        if (pick != null) {
+            pendingPick = null
+            setEffectById(pick.first, pick.second)
+            return
+        }
+
         // 加载声音秀特效并播放动画（类型 16 为声音秀）
         if (null == player) {
             // With no profile, null hides the animation view and the return skips the effect
@@ -59,12 +73,12 @@
             return
         }
         val playerEffects = ServiceLocator.get(IEffectService::class.java).getPlayerEffects(player.id)
-        currentEffect = ServiceLocator.get(IEffectService::class.java).getEffect(
+        val effect = ServiceLocator.get(IEffectService::class.java).getEffect(
             playerEffects,
             16
         )
         // A null effect from getEffect takes the hide branch.
-        updateDecoration(currentEffect, true)
+        updateDecoration(effect, true)
     }
 
     /**
@@ -73,12 +87,16 @@
      * @param show 是否显示
      */
     fun setEffectById(effectId: Int, show: Boolean) {
-        // The id lookup does not check the type, so a non-16 effect with show true leaves the view
-        // as it was.
+        if (view == null) {
+            // Held until onActivityCreated, which would otherwise show the profile's effect.
+            pendingPick = Pair(effectId, show)
+            return
+        }
+        // The id lookup does not check the type; updateDecoration hides the view for a non-16
+        // effect.
         val effectService = ServiceLocator.get(IEffectService::class.java)
         val effect = effectService.getEffectById(effectId)
-        currentEffect = effect
-        updateDecoration(currentEffect, show)
+        updateDecoration(effect, show)
     }
 
     /**
@@ -87,50 +105,58 @@
      * @param show 是否显示
      */
     fun updateDecoration(effectConfig: app.proto.CommonProtos.EffectConfig?, show: Boolean) {
-        if (show && effectConfig != null) {
-            if (effectConfig.type == 16) {
-                // An empty showUrl leaves the view unchanged, since nothing else can be drawn
-                // here.
-                if(effectConfig.showUrl.isNotEmpty()){
-                    playLottieAnimation(currentEffect)
-                }
-            }
+        // Hiding counts as a request too, so a load still running cannot undo it.
+        decorationRequest++
+        // An effect that cannot be drawn here hides the view, so the previous effect does not
+        // pass for the new one.
+        if (show && effectConfig != null && effectConfig.type == 16 && effectConfig.showUrl.isNotEmpty()) {
+            playLottieAnimation(effectConfig, decorationRequest)
         } else {
-            // 隐藏动画
-            view?.findViewById<CommonLottieAnimationView>(R.id.avatarDecoration)?.let {
-                // Cancelling first stops the infinitely repeating animation from running behind
-                // the hidden view.
-                it.cancelAnimation()
-            }
-            view?.findViewById<CommonLottieAnimationView>(R.id.avatarDecoration)?.visibility = View.GONE
+            hideDecoration()
+        }
+    }
+
+    /**
+     * 隐藏动画
+     */
+    private fun hideDecoration() {
+        view?.findViewById<CommonLottieAnimationView>(R.id.avatarDecoration)?.let {
+            // Cancelling first stops the infinitely repeating animation from running behind
+            // the hidden view.
+            it.cancelAnimation()
+            it.visibility = View.GONE
         }
     }
 
     /**
      * 播放Lottie动画
      * @param effectConfig 特效配置
+     * @param request 本次请求的编号
      */
-    private fun playLottieAnimation(effectConfig: app.proto.CommonProtos.EffectConfig?) {
-        if (effectConfig == null) return
-        // 显示动画
-        view?.findViewById<CommonLottieAnimationView>(R.id.avatarDecoration)?.visibility = View.VISIBLE
-
+    private fun playLottieAnimation(effectConfig: app.proto.CommonProtos.EffectConfig, request: Int) {
         // Loading runs off the main thread; the view is touched only inside the main-dispatcher
         // block.
         launch(Dispatchers.IO) {
             val repeatMode = LottieManager.loadLottieComposition(effectConfig.showUrl)
             withContext(Dispatchers.Main) {
-                // A null result sets no composition, although the view was already made visible
-                // above.
-                if (repeatMode != null) {
-                    // Looked up again because the fragment's view can be gone once loading
-                    // finishes, in which case nothing plays.
-                    view?.findViewById<CommonLottieAnimationView>(R.id.avatarDecoration)?.let {
-                        it.setImageAssetDelegate(repeatMode.imageAssetDelegate)
-                        it.setComposition(repeatMode.composition!!)
-                        // Loops until the hide branch of updateDecoration cancels it.
-                        it.repeatCount = LottieDrawable.INFINITE
-                        it.playAnimation()
+                // The result of an older request is dropped, whether it loaded or failed.
+                if (request == decorationRequest) {
+                    val composition = repeatMode?.composition
+                    if (repeatMode == null || composition == null) {
+                        // Loading failed, so the previous effect must not stay in its place.
+                        hideDecoration()
+                    } else {
+                        // The fragment's view can be gone once loading finishes, in which case
+                        // nothing plays.
+                        view?.findViewById<CommonLottieAnimationView>(R.id.avatarDecoration)?.let {
+                            it.setImageAssetDelegate(repeatMode.imageAssetDelegate)
+                            it.setComposition(composition)
+                            // 显示动画
+                            it.visibility = View.VISIBLE
+                            // Loops until hideDecoration cancels it.
+                            it.repeatCount = LottieDrawable.INFINITE
+                            it.playAnimation()
+                        }
                     }
                 }
             }
